The static log front end cannot be turned on. Its private enable check always answers false, so every log call (logVerbose, logDebug, logInfo, logWarn, logError, logThrowable, log) is silently dropped and nobody can change that without editing the class. Logging should stay off by default, so nothing changes for existing callers. It should be possible to switch logging on and off while the app runs. Calls below a chosen severity should be filtered out. Callers should be able to ask whether a level would be logged, so they can skip building costly messages.

Every public log method here is a synchronized static method of the same shape. It asks the private isEnabled() and, if that agrees, forwards to getPrinter() and one of the adapter's methods. isEnabled() is a constant false with no parameter. The adapter, the setters, configure and the whole Config machinery therefore work, but nothing that goes through logVerbose, logDebug, logInfo, logWarn, logError, logThrowable or log ever reaches them. The only way to get output is to edit the class. The header comment says as much in softer words, "only when isEnabled allows it", and nothing can make isEnabled allow anything.

The cause is not a bug in routing. The switch is hard-coded and there is no notion of severity at the front end. A caller such as the adapter code that does CastLogx.log("conver" + position) on every bind cannot be turned on for a debugging session. The same goes for noisy verbose calls while warnings stay visible.

The default has to stay off. Call sites exist today and produce no output, and switching them on by default would flood the console for everyone. So the new state starts with enabled set to false. With no further setup, every front-end call still ends before getPrinter() is touched, exactly as now. A minimum severity is kept next to it, starting at the lowest level so that it filters nothing once logging is enabled.

For severity I want an ordered enum of the front end's own, VERBOSE, DEBUG, INFO, WARN, ERROR. The comparison then uses compareTo on declaration order. That order is a contract, so I note it in the enum's comment. I considered reusing PRINT, which is already an enum in the class. But PRINT describes where and how a Config prints (NONE, SYSTEM, MBLOG, MBLOG_NOMETHOD) and is read by the adapter's configs. It is not a severity scale, and overloading it would muddle both uses. I also considered putting the threshold into Config. The adapter probably reads only the fields it already knows (tag, printType, formatters), so a new Config field would do nothing unless the adapter changed too. The gate belongs where the gate already is, in this class.

The private isEnabled() gives way to two public queries. isEnabled() now returns the runtime switch. It keeps its name because it already described exactly that, and widening its visibility breaks nobody. isLoggable(LEVEL) answers the full question: enabled, a non-null level, and a level at or above the minimum. Each log method then asks isLoggable with its own level instead of the bare switch. That also gives callers the cheap pre-check the task asks for. The setters setEnabled and setMinLevel, plus getMinLevel, sit next to the other static setters at the top. A null passed to setMinLevel falls back to VERBOSE, the same forgiving style Config.setTag uses when it falls back to "MBLog". A null passed to isLoggable simply answers false rather than throwing.

Which level does each method carry? I go by the method's name, because that is what a caller chose when writing the call. logVerbose and log are VERBOSE, logDebug is DEBUG, logInfo is INFO, logWarn is WARN, and logError is ERROR. logThrowable is ERROR, since a caller passing a throwable is reporting a failure. I deliberately leave untouched which adapter method each one forwards to. logVerbose still goes to info, logDebug to error, logInfo to debug, logError to wtf, and log to verbose. That pairing looks odd, but it is a separate question from gating. Changing it would alter what the adapter prints once someone enables logging, and the task does not ask for that. The threshold therefore filters by the caller's intent, not by the adapter method that ends up printing.

Thread safety matters here because the log methods hold the class lock while the new setters would otherwise race with them. I make both fields volatile rather than making the setters synchronized. A flag flip then becomes visible to the next log call without making a setter wait behind a slow print, and isLoggable can be called from outside the lock without stale reads. Each field is written in one step and the two are independent. A call that sees enabled just before setEnabled(false) lands may still print once, which is acceptable for a logging switch.

Nothing else in the class needs to change. getPrinter() and configure() keep creating or replacing the adapter as before. The Config-forwarding setters (setLogTag, setPrintType, setFormatters, setTag) keep going straight to the adapter, with no gate. Direct use of the adapter through getPrinter().info or warn, as the library test does, bypasses the front-end gate entirely and so behaves as today. The only comment that becomes false is the header's sentence about isEnabled, and I rewrite it to describe the switch, the minimum level and the default. The lock is still held during the check and the forward, so that part of the sentence stays.

Take the call CastLogx.log("conver3"). Today isEnabled() is false, so the method returns without calling getPrinter(), and no printer is even created if none existed. Under the new code with no setup, enabled is false and isLoggable(VERBOSE) is false, so the result is the same. After setEnabled(true), isLoggable(VERBOSE) compares VERBOSE to the default minimum VERBOSE, gets 0, which is at least 0, and the call reaches getPrinter().verbose with the single argument "conver3".

Now set setMinLevel(LEVEL.WARN) with logging enabled. log("x") compares VERBOSE against WARN, gets a negative result and drops the call. logInfo("y") is INFO, still below WARN, so it is dropped even though it would have gone to the adapter's debug method. logWarn("z") compares equal and reaches warn("z"). logError("e") is above the minimum and reaches wtf("e"). logThrowable(ex, "m") is ERROR and reaches logThrowable(ex, "m"). Finally setEnabled(false) makes all of them return early again, whatever the minimum is.

Edge cases I want covered: a null minimum resets to VERBOSE instead of leaving the field null, which would make compareTo throw inside a synchronized log call. An empty varargs call, such as logWarn() with no arguments, is gated the same way and forwarded as the same empty array it is today. Enabling logging when no printer has been configured still goes through getPrinter(), so the first allowed call creates the default adapter just as any other first use does.

A test should pin down several things. With nothing configured, every front-end method leaves printer untouched; after resetting CastLogx.printer to null, it stays null after calling them all. After setEnabled(true), log and logWarn reach an adapter that records calls. With the minimum at WARN, isLoggable(LEVEL.INFO) is false while isLoggable(LEVEL.WARN) and isLoggable(LEVEL.ERROR) are true. setMinLevel(null) makes getMinLevel() return VERBOSE. isLoggable(null) is false. The test must also turn logging off and restore the minimum at the end, because these are statics shared with the other tests in the suite.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that keeps one shared LogAdapter in printer, created on first use as a
  * DefaultLogPrinter when none was configured. The setters forward settings to the adapter's file
- * logger or to the adapter itself. Every log method reaches the adapter only when isEnabled allows
- * it, holding the class lock meanwhile. Config is a chainable settings holder with a tag, a print
- * type and a formatter list.
+ * logger or to the adapter itself. Logging starts switched off and is turned on at runtime with
+ * setEnabled; once on, each log method reaches the adapter only when its own level is at or above
+ * the minimum level, holding the class lock meanwhile. Config is a chainable settings holder with
+ * a tag, a print type and a formatter list.
  */
 package com.pelvalix.common.parser;
 
@@ -20,9 +21,25 @@
         MBLOG_NOMETHOD
     }
 
+    /**
+     * Severity of a front-end log call, from least to most severe. The minimum-level check compares
+     * by declaration order, so new values must keep that order.
+     */
+    public enum LEVEL {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     public static LogAdapter printer;
 
     public static final String TAG = "MBLog";
+
+    private static volatile boolean enabled = false;
+
+    private static volatile LEVEL minLevel = LEVEL.VERBOSE;
 
     public static void setLogTag(String tag) {
         getPrinter().getFileLogger().setTag(tag);
@@ -38,6 +55,26 @@
 
     public static void setTag(String tag) {
         getPrinter().setTag(tag);
+    }
+
+    /**
+     * Switches the log methods below on or off at runtime. Logging starts switched off, so nothing
+     * reaches the printer through them until this is called with true.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Calls below this level are dropped even while logging is enabled. A null level falls back to
+     * VERBOSE, which lets every call through.
+     */
+    public static void setMinLevel(LEVEL level) {
+        minLevel = level == null ? LEVEL.VERBOSE : level;
+    }
+
+    public static LEVEL getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -71,36 +108,44 @@
         return printer;
     }
 
-    private static boolean isEnabled() {
-        return false;
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the printer, so callers can skip building
+     * costly messages. A null level is never loggable.
+     */
+    public static boolean isLoggable(LEVEL level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
     }
 
     public synchronized static void logVerbose(Object... msg) {
-        if (isEnabled()) getPrinter().info(msg);
+        if (isLoggable(LEVEL.VERBOSE)) getPrinter().info(msg);
     }
 
     public synchronized static void logThrowable(Throwable tr, Object... msg) {
-        if (isEnabled()) getPrinter().logThrowable(tr, msg);
+        if (isLoggable(LEVEL.ERROR)) getPrinter().logThrowable(tr, msg);
     }
 
     public synchronized static void logDebug(Object... msg) {
-        if (isEnabled()) getPrinter().error(msg);
+        if (isLoggable(LEVEL.DEBUG)) getPrinter().error(msg);
     }
 
     public synchronized static void logInfo(Object... msg) {
-        if (isEnabled()) getPrinter().debug(msg);
+        if (isLoggable(LEVEL.INFO)) getPrinter().debug(msg);
     }
 
     public synchronized static void logWarn(Object... msg) {
-        if (isEnabled()) getPrinter().warn(msg);
+        if (isLoggable(LEVEL.WARN)) getPrinter().warn(msg);
     }
 
     public synchronized static void logError(Object... msg) {
-        if (isEnabled()) getPrinter().wtf(msg);
+        if (isLoggable(LEVEL.ERROR)) getPrinter().wtf(msg);
     }
 
     public synchronized static void log(Object... msg) {
-        if (isEnabled()) getPrinter().verbose(msg);
+        if (isLoggable(LEVEL.VERBOSE)) getPrinter().verbose(msg);
     }
 
     public static class Config {
